The appraise list marks a user as done when the dialog reports a finished appraisal, but nothing ever tells the dialog when the last outstanding row has been handled. The dialog has no way to close itself, thank the user or move on once every row shows the done label. It also cannot ask how many rows are still waiting. The adapter should let its owner register for a one-time notice when the final pending row is marked. It should also expose how many rows are still pending, so the dialog can react without duplicating the adapter's bookkeeping.

Today the adapter keeps `appraisedUids`, a set of user ids, apart from the row data. `convert` picks "已评价" or "去评价" for `tv_appraise` from that set. `addAppraised` adds one uid and calls `notifyDataSetChanged`. `setNewData` clears the set before handing the list to the base adapter. The state is complete enough to draw each row. The owner, though, only ever pushes into it and never gets anything back.

The dialog creates the adapter, feeds it `notifyList` through `setNewData` and calls `addAppraised(uid)` after each appraisal. When that call marks the last row, the dialog has no signal. To find out it would need its own copy of the uid set and its own walk over the list, repeating the rules `convert` already applies. The simplest gap to close is a query for the remaining count plus a callback fired at the moment the count reaches zero.

The counting has to match what the rows show, or the notice would fire while a row still reads "去评价". Two rules in `convert` matter. Rows whose `getUserInfo()` is null return early and show no label of their own, so they cannot be appraised and must not hold the count above zero. The lookup is by uid, so two rows for the same user flip together. A public `getPendingCount` walks `getData()`, skips rows without user info, and counts the rest whose uid is not in `appraisedUids`. Rows that share a uid are counted one by one. That is harmless for the zero check, because they always change state together.

For the notice I add a small nested listener interface with a single method, a private field, and a setter that accepts null to unregister. Firing lives in `addAppraised`, the only place where the set grows. It measures the pending count before adding the uid and again after the rebind. It calls the listener only when the count goes from above zero to exactly zero. This firing rule needs no extra flag to reset in `setNewData`. Calling `addAppraised` again with a uid already in the set, or with a uid that no row carries, leaves a count of zero at zero and stays quiet.

The code suggests two other ways to do this. One is to fire from `convert` when it sets the last "已评价". But `convert` runs per row and per rebind, in whatever order the RecyclerView binds. It would also fire repeatedly on scrolling. The other is a boolean flag set on first firing and cleared in `setNewData`. That works, but it is one more piece of state to keep in step with the set. Comparing the count before and after covers the same cases with state the adapter already holds.

Take an example list of three rows with user info, uids 7, 7 and 9. Under the present lines, `addAppraised(7)` turns the first two rows to "已评价" and `addAppraised(9)` turns the third. The dialog learns nothing either time. Under the new lines, the first call takes the pending count from 3 to 1 and stays silent. The second takes it from 1 to 0, so the listener is called once after `notifyDataSetChanged`. A later `addAppraised(9)` sees 0 before and 0 after and does not call it again.

Now take a list with one row whose user info is null and one row for uid 4. `getPendingCount` starts at 1, not 2. `addAppraised(4)` takes it to 0 and fires, which matches the screen, where no row shows "去评价" any more. An empty list, or one where no row has user info, starts at 0. Nothing fires for it, because a transition is required and `setNewData` never calls the listener itself. Since `setNewData` empties the set first, a fresh list can never arrive already complete, so no notice is lost by firing only from `addAppraised`.

The listener runs after the rebind request, so a dialog that dismisses itself inside the callback has already asked the list to redraw. That order is harmless. Running it before would let the owner react to a state the rows have not yet been asked to show. The existing callers keep working unchanged. `addAppraised` stays `void` with the same parameter, `setNewData` is untouched, and without a registered listener the only extra work is one walk over the list.

The class header and the comment on `appraisedUids` both describe who uses the set. The header says what `addAppraised` does, and the field comment says only `convert` reads it. Both need a sentence or a word more, so they stay accurate once `getPendingCount` reads the set and `addAppraised` may notify.

A test should pin down several cases. Three rows with uids 7, 7, 9 fire exactly once, and only on the call that marks 9. Repeating that call does not fire again. A row without user info is left out of `getPendingCount`. An empty list never fires. After `setNewData` with a new list, the count equals the number of rows with user info, and the listener fires again once that list is finished.

@@ -4,7 +4,8 @@
  * time and an appraise label. The adapter tracks which rows show the done label in appraisedUids,
  * a set of user ids kept apart from the row data. addAppraised marks one id and rebinds every row.
  * setNewData empties the set before passing the new list to the base adapter, so marks from an
- * earlier list never carry over.
+ * earlier list never carry over. An owner can ask how many rows still show the pending label and
+ * can register a listener that is told when the last of them is marked.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -34,13 +35,26 @@
     public Context context;
     /**
      * Filled only through addAppraised and emptied in setNewData; convert reads it to pick the
-     * label text.
+     * label text and getPendingCount reads it to count the rows still waiting.
      */
     public Set<Integer> appraisedUids = new HashSet<>();
+
+    /**
+     * Told once when the last row still showing the pending label switches to the done label.
+     */
+    public interface OnAllAppraisedListener {
+        void onAllAppraised();
+    }
+
+    private OnAllAppraisedListener onAllAppraisedListener;
 
     public AppraiselistAdapter(Context context) {
         super(R.layout.item_rv_appraise);
         this.context = context;
+    }
+
+    public void setOnAllAppraisedListener(@Nullable OnAllAppraisedListener listener) {
+        this.onAllAppraisedListener = listener;
     }
 
     @Override
@@ -51,9 +65,15 @@
     }
 
     public void addAppraised(int uid) {
+        int pendingBefore = getPendingCount();
         appraisedUids.add(uid);
         // Rebinds all rows because the position of the uid's row is not known here.
         notifyDataSetChanged();
+        // Only the call that takes the count from above zero to zero reports, so repeated or
+        // unrelated uids after that stay quiet.
+        if (onAllAppraisedListener != null && pendingBefore > 0 && getPendingCount() == 0) {
+            onAllAppraisedListener.onAllAppraised();
+        }
     }
 
     @Override
@@ -135,4 +155,18 @@
             tv_appraise.setText("去评价");
         }
     }
+
+    /**
+     * Counts rows that still show the pending label. Rows without user info show no label of
+     * their own and are left out; rows sharing a uid are counted one by one.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (UpdataDataBean.PopConfigBean.DataBean.ListBean bean : getData()) {
+            if (bean.getUserInfo() != null && !appraisedUids.contains(bean.getUserInfo().getUid())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
